Four money getters on the activity card bean each carry their own copy of the same comma-stripping logic. The copies are written slightly differently: one uses a plain replace, the others a regex replaceAll, and each has its own null guard. Anyone adding a fifth money field, or changing how amounts are cleaned, has to find and keep every copy in line by hand. The cleaning rule should live in one place that all the money getters share. What callers get must stay exactly the same, including the values written back into the fields.

The bean has four getters that clean amounts: getFee, getCostFee, getDeposit and getEnterFee. Each checks that its field is not null and contains a comma, removes every comma, and stores the cleaned string back in the field before returning it. getFee does this in a single line with String.replace. getCostFee spreads it over a braced if block with replaceAll. getDeposit puts it in an else branch behind a null-to-"0" check. getEnterFee repeats the getFee one-liner with replaceAll in place of replace. That is one rule written four times in three styles.

The differences are only in how it is written. replaceAll takes a regular expression, but a comma has no special meaning in a regex, so replaceAll(",", "") and replace(",", "") give the same string for every input. The getCostFee javadoc already has to explain this, which shows the inconsistency costs the reader effort. The header comment describes all four getters as cleaning "by stripping commas and writing the cleaned string back", so the intent is clearly one rule. The code just does not express it that way.

My plan is a private static helper in the bean that takes a string and returns it with its commas removed. null, and strings with no comma, come back unchanged. Each getter then assigns the helper's result to its own field and returns the field. I am keeping the write-back in the getters and out of the helper on purpose. A static helper cannot write to a field, and keeping the assignment visible in each getter makes the side effect plain where it happens. The helper uses the plain replace, because no regex is wanted and replace states that directly.

I considered a different shape: one instance method that takes a field name, or a shared getter driven by some enum of money fields. That would be heavier than the problem calls for and would hide which field each getter touches. A static string-to-string function is the smallest shared piece. Any future money field can use it in one line. Keeping it private avoids adding anything to the bean's public surface. Because the bean is Serializable, a static method also adds no state and does not affect serialization.

The deposit getter has one extra rule: a null deposit becomes "0" and is stored. That default belongs to the deposit and not to the cleaning rule, so it stays in getDeposit. The new body keeps it as a separate branch: if deposit is null, set it to "0"; otherwise pass it through the helper. That is how the current if/else-if reads. Running "0" through the helper would also be harmless, since it contains no comma, but keeping the branches separate keeps the default easy to see.

getEnterFee also has a rule of its own. When activityType equals "50" it returns getDeposit() and ignores enterFee entirely. That early return stays first and unchanged, so for type "50" enterFee is still never read or modified. Only the non-"50" path changes: enterFee is cleaned through the helper and stored back. A null enterFee still comes back null. The helper returns null for null, and unlike getDeposit there is no default here.

One small difference in mechanics: the new getters assign to the field every time they clean it, where the old ones assigned only when a comma was present or, in getDeposit, when the deposit was null. When there is no comma, the helper returns the same reference it was given, so the field ends up holding the identical object. The change is invisible to callers and to anything that compares the field. When there is a comma, the field gets the cleaned copy, as it does today.

Some examples. Today, with fee at "1,200.00", getFee finds a comma, replaces it, stores "1200.00" and returns it. A second call finds no comma and returns "1200.00" again. With the new lines, the first call gets "1200.00" from the helper and stores it. The second call passes "1200.00" in, gets the same reference back, stores it and returns "1200.00". For deposit null with activityType "50", getEnterFee today returns getDeposit(), which stores and returns "0". With the new lines it still returns getDeposit(), which still stores and returns "0".

More cases. A deposit of "2,000" with enterFee "300" and type "50" yields "2000" from getEnterFee now and afterwards, and enterFee stays "300". A costFee of "3,500" becomes "3500" in both versions and is stored. A costFee of null returns null in both. A fee of "," becomes "" in both, because replacing the only character leaves an empty string. A value like "1,2,3" loses all its commas in both, since replace, like replaceAll, acts on every occurrence and not just the first.

Several comments depend on the current wording and need mending. The getCostFee javadoc is mostly about replaceAll being a regex call. Once the getter no longer calls replaceAll, that is false, so it should instead say the value is cleaned through the shared helper and stored back. The getFee, getDeposit and getEnterFee javadocs describe results and write-back, and their examples stay true, but I will mention the shared cleaning there too so they stay consistent. I will also add one short clause to the class header saying the money getters share a single cleaning helper.

The field comments on fee, costFee and deposit say which getter cleans them, and the one on deposit also says that the result is stored back. All of that stays true, so I leave them alone. getEnterRangeCode, isNew, isShowMsgCount and the plain accessors have nothing to do with money and stay exactly as they are. All setters stay as they are, so whatever the JSON layer or callers put into these fields is stored untouched until the next read.

Nothing outside the bean needs to change. No public signature changes, the helper is private, and no getter changes its return type or results. Callers probably rely on these getters returning comma-free strings that they parse as amounts, and that contract holds. The serialized form is only the instance fields, and those do not change.

A test should cover each money getter with and without commas: "1,200.00" to "1200.00", "3,500" to "3500", "2,000" to "2000", and a no-comma value returned unchanged. It should check that after the first read the field holds the cleaned string, by calling the getter twice. It should check that null fee, costFee and enterFee come back as null, and that a null deposit comes back as "0" and stays "0". For getEnterFee it should check that type "50" returns the cleaned deposit and leaves enterFee as set, and that any other type, including null, returns the cleaned enterFee.

Finally, a couple of edge cases to be deliberate about. An empty string passes through the helper as empty, because it contains no comma, which matches today. A value with a full-width comma is not touched today or afterwards, since only the ASCII comma is matched. Widening that would change results, and this is meant to be a refactor only. The helper's javadoc will say it removes commas and leaves null untouched, which is all any caller of it inside the bean needs to know.

@@ -3,7 +3,8 @@
  * fee details. Most members are plain accessors, but the money getters getFee, getCostFee,
  * getDeposit and getEnterFee clean their value on read by stripping commas and writing the cleaned
  * string back into the field. getEnterFee switches to the deposit when activityType is "50", and
- * getDeposit turns a missing deposit into "0". Code fields become values through small helpers:
+ * getDeposit turns a missing deposit into "0". All four share one private comma-stripping helper,
+ * so the cleaning rule is written once. Code fields become values through small helpers:
  * isNew compares to 1, getEnterRangeCode parses enterRange, and isShowMsgCount tests
  * activityMsgsCount.
  */
@@ -74,6 +75,16 @@
     private String              remark;                 //其他说明
     private List<ActionOtherFeeBean> scheduleCostList;  //其他费用list
 
+    /**
+     * Shared clean-up for the money fields: returns the value with every comma removed, so
+     * "1,200.00" gives "1200.00". null and values without a comma come back unchanged. The
+     * calling getters store the result back into their own field.
+     */
+    private static String stripCommas(String value) {
+        if (value == null || !value.contains(",")) return value;
+        return value.replace(",", "");
+    }
+
 
     public String getActivityId() {
         return activityId;
@@ -127,11 +138,12 @@
     }
 
     /**
-     * The cleaned string is written back into the field, so this getter changes state. For example
-     * "1,200.00" becomes "1200.00", and later reads find no comma. null passes through as null.
+     * Cleaned through stripCommas and written back into the field, so this getter changes state.
+     * For example "1,200.00" becomes "1200.00", and later reads find no comma. null passes
+     * through as null.
      */
     public String getFee() {
-        if(fee != null && fee.contains(",")) fee = fee.replace(",", "");
+        fee = stripCommas(fee);
         return fee;
     }
 
@@ -180,13 +192,11 @@
     }
 
     /**
-     * replaceAll takes a regex, but "," has no special meaning in one, so it behaves like the
-     * plain replace used in getFee: "3,500" becomes "3500", stored back into the field.
+     * Cleaned through stripCommas like getFee: "3,500" becomes "3500", stored back into the
+     * field. null passes through as null.
      */
     public String getCostFee() {
-        if (costFee != null && costFee.contains(",")) {
-            costFee = costFee.replaceAll(",", "");
-        }
+        costFee = stripCommas(costFee);
         return costFee;
     }
 
@@ -284,14 +294,13 @@
 
     /**
      * A missing deposit becomes "0" and is stored, so after the first read it is never null.
-     * "2,000" becomes "2000". The comma check runs only in the non-null branch, so the null case
-     * can't fail here.
+     * Otherwise the value is cleaned through stripCommas and stored: "2,000" becomes "2000".
      */
     public String getDeposit() {
         if (deposit == null) {
             deposit = "0";
-        } else if (deposit.contains(",")) {
-            deposit = deposit.replaceAll(",", "");
+        } else {
+            deposit = stripCommas(deposit);
         }
         return deposit;
     }
@@ -326,13 +335,13 @@
 
     /**
      * When activityType is "50", enterFee is ignored and left unchanged. For example, deposit
-     * "2,000" and enterFee "300" give "2000". Otherwise enterFee has its commas stripped and
-     * stored back; unlike the deposit, a null enterFee stays null.
+     * "2,000" and enterFee "300" give "2000". Otherwise enterFee is cleaned through stripCommas
+     * and stored back; unlike the deposit, a null enterFee stays null.
      */
     public String getEnterFee() {
         // 活动类型为"50"时报名费用取保证金
         if("50".equals(activityType)) return getDeposit();
-        if(enterFee != null && enterFee.contains(",")) enterFee = enterFee.replaceAll(",", "");
+        enterFee = stripCommas(enterFee);
         return enterFee;
     }
 
